The bill detail header and the pager disagree about how pages are numbered. The third tab asks the pager for page 3, although there are only three pages (0 to 2). The tab highlighting does not use the three tab views at all. It works through a hard-coded count of header children and a doubled index, so it only works with one exact header layout, and the first selection is drawn by a separate one-off path.

Each tab should map to its own page. Highlighting should follow the same tabs in page order, so the three tabs, three pages and three underline segments cannot drift apart.

Today `onClick` maps the income tab to `viewpager.setCurrentItem(3)`. Only three fragments are added to `pagerList`, so the valid pages are 0, 1 and 2. The tap only reaches the income page because the support `ViewPager` clamps an out-of-range item to the last page. That is luck, not intent. If a fourth page were ever added, or the adapter count changed, this tab would open the wrong page. The fix is to ask for page 2, which is the page the income fragment actually sits on.

The highlighting has a related weakness. `selectTab` loops over a fixed `count` of 5 and treats header child `checkedId * 2` as the tab. It whitens underline child `i / 2` for every other even `i` and deselects every other header child. So it assumes the header has exactly five children, with the tabs at 0, 2 and 4 and something else in between. The three tab views, `txtvTotal`, `txtvMineExpend` and `txtvMineIncome`, are already looked up and are the things the user taps, yet `selectTab` never touches them.

The initial state also takes a different route. The end of `getWidget` colours underline child 0 and calls `txtvTotal.setSelected(true)` directly. Page 0 is therefore marked by selecting the tab view itself, while every later page change selects a child of `ingeralDetailLayout`. Those are probably the same views, but only as long as the layout keeps that exact shape.

I will keep the three tabs in an array in page order, `tabViews`, next to the other view fields. `selectTab` will then walk that array. It selects the tab whose index equals `checkedId` and colours the underline child at the same index with `R.color.wealth_line`. Every other tab is deselected and its underline child set to `R.color.white`. This removes the hard-coded 5 and the doubling and halving. The underline mapping becomes the one the old comment already described: one underline child per tab.

At the end of `getWidget`, the hand-made first selection becomes `selectTab(viewpager.getCurrentItem())`. The array is filled right after the click listeners are set, so it exists before that call and before any click can arrive. At that point the pager is still on page 0, so the screen starts exactly as before. The difference is that the other underline segments are now set to white explicitly, instead of being left at whatever the layout gave them. The class comment about marking the first tab "by hand" becomes false, so I will reword it to say that `getWidget` calls `selectTab` with the pager's current item. The reason stays the same: no `onPageSelected` fires for the starting page.

I considered replacing the `switch` in `onClick` with a search through `tabViews`, so the page would follow from the array position. That is tidier, but it throws away the existing per-tab comments and grows the change for no extra behaviour. Changing the one wrong constant keeps `onClick` in the same style, and the array still gives `selectTab` a single source of tab order. I also leave `ingeralDetailLayout` assigned as before. Nothing else in the class should lose it, and later code may still use it.

Two examples. Tapping the income tab today calls `setCurrentItem(3)`, which the pager turns into page 2, then `onPageSelected(2)` and `selectTab(2)`. That selects header child 4, colours underline child 2, and deselects header children 0 to 3. With the new lines, the tap calls `setCurrentItem(2)` directly, then `selectTab(2)`. That selects `txtvMineIncome`, colours underline child 2, deselects the other two tabs and whitens underline children 0 and 1. Swiping to page 1 now selects `txtvMineExpend` and colours underline child 1, where before it selected header child 2.

One behavioural difference: the odd header children are no longer deselected. Nothing ever selects them, so their state does not change. A `checkedId` outside 0 to 2 would simply leave no tab selected, instead of reaching for header children that may not exist. A test should check that tapping each tab lands on pages 0, 1 and 2 in order. After each page change, exactly one tab view should be selected, and only the underline child at the same index should use the line colour. The test should also check that at start-up the total tab is selected and underline child 0 is coloured.

@@ -2,9 +2,9 @@
  * Shows the bill details screen as three swipeable pages, each one a MineIncomeFragment, with a
  * row of header tabs and an underline strip kept in step with the current page. Tapping a tab only
  * moves the ViewPager, and the pager's page-change listener then calls selectTab, so the tab
- * highlighting follows the pager and not the click. The first tab and first underline segment are
- * marked by hand at the end of getWidget, because ViewPager fires no onPageSelected for the page
- * it starts on.
+ * highlighting follows the pager and not the click. The starting tab and underline segment are
+ * marked at the end of getWidget by calling selectTab with the pager's current item, because
+ * ViewPager fires no onPageSelected for the page it starts on.
  */
 package cn.LormeRia.PetHelper.wealth.activity;
 
@@ -35,6 +35,7 @@
 	private TextView txtvMineIncome;														// 收入
 	private LinearLayout ingeralDetailLine;                                                 //账单明细 下划线
 	private LinearLayout ingeralDetailLayout;
+	private TextView[] tabViews;															// 标题栏, 按页码顺序
 	private ViewPager viewpager = null;
 	private ArrayList<Fragment> pagerList = null;
 	private FragmentManager mFragmentManager;
@@ -83,12 +84,13 @@
 		txtvTotal.setOnClickListener(this);
 		txtvMineExpend.setOnClickListener(this);
 		txtvMineIncome.setOnClickListener(this);
+		// 标题栏按页码顺序排列: 第0页总收入, 第1页支出, 第2页收入
+		tabViews = new TextView[] { txtvTotal, txtvMineExpend, txtvMineIncome };
 
 		ingeralDetailLayout = (LinearLayout)findViewById(R.id.wealth_integral_detail_layout);
 		ingeralDetailLine = (LinearLayout)findViewById(R.id.wealth_integral_detail_line);
-		//设置头部下划线的颜色
-		ingeralDetailLine.getChildAt(0).setBackgroundResource(R.color.wealth_line);
-		txtvTotal.setSelected(true);
+		//设置头部选中状态和下划线的颜色
+		selectTab(viewpager.getCurrentItem());
 	}
 
 	/**
@@ -115,23 +117,15 @@
 	 * @param checkedId
 	 */
 	private void selectTab(int checkedId) {
-		// The header layout is expected to hold five children with the tabs at even indices 0, 2
-		// and 4, and the odd children are only ever deselected. The underline layout has one child
-		// per tab, so header child i maps to underline child i / 2. Example: selecting page 1
-		// selects header child 2 and colours underline child 1, whitens underline children 0 and
-		// 2, and deselects header children 0, 1, 3 and 4. Both layouts must have these children,
-		// or getChildAt returns null.
-		final int count = 5;
-		for (int i = 0; i < count; i++) {
-			if (i == checkedId * 2) {
-				ingeralDetailLine.getChildAt(checkedId).setBackgroundResource(R.color.wealth_line);
-				ingeralDetailLayout.getChildAt(i).setSelected(true);
-			} else {
-				if (i % 2 == 0) {
-					ingeralDetailLine.getChildAt(i / 2).setBackgroundResource(R.color.white);
-				}
-				ingeralDetailLayout.getChildAt(i).setSelected(false);
-			}
+		// tabViews holds the header tabs in page order, and the underline layout has one child per
+		// tab at the same index. Example: selecting page 1 selects txtvMineExpend and colours
+		// underline child 1, and deselects the other two tabs and whitens underline children 0
+		// and 2. The underline layout must have a child for every tab, or getChildAt returns null.
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean checked = (i == checkedId);
+			tabViews[i].setSelected(checked);
+			ingeralDetailLine.getChildAt(i).setBackgroundResource(
+					checked ? R.color.wealth_line : R.color.white);
 		}
 	}
 
@@ -147,7 +141,7 @@
 			viewpager.setCurrentItem(1);
 			break;
 		case R.id.wealth_integral_detail_mineincome: // 收益
-			viewpager.setCurrentItem(3);
+			viewpager.setCurrentItem(2);
 			break;
 		default:
 			break;
